The layout that changes its background on touch always uses the same four drawables: pressed and normal, each for day and night. A screen that wants the same press effect and night switching with different artwork cannot have it, because the next touch or mode change puts the built-in pictures back. Let a screen supply its own four backgrounds for one instance. They should show at once in the normal state for the current mode, and stay in force through later touches and mode switches. Layouts that supply nothing must look exactly as they do today.

The layout paints its own background from code. On ACTION_DOWN it checks whether nightMode equals "1" and sets choose_class_checked_night or choose_class_checked. In the branch that ends the touch it sets choose_class_normal_night or choose_class_normal, and setNightMode makes that same normal choice when the mode changes. All six calls to setBackgroundResource name a fixed drawable, so the behaviour of swapping and the particular artwork cannot be separated.

That matters because setting a different background from outside does not last. Say a screen calls setBackgroundResource with its own picture on a layout in day mode. The picture shows until a finger goes down, then choose_class_checked replaces it, and when the touch ends choose_class_normal is painted. The screen's picture does not come back. A call to setNightMode overwrites it in the same way, without any touch at all.

A subclass is not a comfortable way out either. nightMode is private, so a subclass has to keep its own copy of the mode and repaint after the inherited code has already painted, in both the touch handler and the mode setter. The thing that varies is only four resource ids, so I want those ids to be state of the instance, with the present drawables as their initial values. The decisions about when to paint and which mode applies stay where they are.

I also consider handing the view a state list drawable and dropping the manual swapping. That moves the pressed look from the raw touch events to the view's own pressed state, which is a different rule for when the highlight appears, and it touches every existing layout. Custom XML attributes would suit static layouts, but they need a declaration in a resource file, and a plain setter already covers the need. The setter takes all four ids together, because a half-replaced set would mix two styles as soon as the mode or the touch state changes.

The new setter should repaint right away, as setNightMode does; otherwise the old picture stays until the next touch. Having it store the ids and then call setNightMode with the mode already held gives exactly that, and the normal-state choice is not written out a third time. The mode itself does not change through this call. A null mode is harmless here, since the comparison starts from the literal "1" and falls to the day side.

Take an instance in mode "1" that is given ids a, b, c and d for day normal, day pressed, night normal and night pressed. The call paints c immediately, a finger going down paints d, and the end of the touch paints c again. Switching to "0" then paints a, and the next press paints b. Today the same presses give choose_class_checked_night and choose_class_normal_night at night, and choose_class_checked and choose_class_normal by day, whatever the screen wants. An instance that never calls the setter still gets those four, because they are the starting values.

Two edges deserve a word. An id of 0 goes straight to setBackgroundResource, which removes the background, so a screen can ask for no picture in the normal state and only a highlight on press; I would document that and not reject it. Calling the setter in the middle of a press shows the normal picture until the next touch event that paints, which is what a mode change during a press does already, so I see no reason to track the press separately.

A test should pin the defaults first: without the setter, both modes paint the present drawables on press and on release. Then, with four distinct ids, it should check the immediate repaint in each mode, the pressed and normal pictures through a full touch, the same after a cancelled touch, and that the custom set survives switching from day to night and back. The opening comment on the file describes what setNightMode does, so it should also mention that the four drawables can be replaced.

@@ -3,6 +3,7 @@
  * and comes up, picking the night or day set from the nightMode string. The touch handler only
  * changes the background and then passes the event on to RelativeLayout, so clicks and listeners
  * still work as usual. setNightMode stores the mode and also repaints the normal state right away.
+ * setStateBackgrounds replaces the four built-in drawables for one instance.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
@@ -24,6 +25,15 @@
      * day ones.
      */
     private String nightMode = "0";
+    
+    /**
+     * Drawable ids for the normal and the pressed state, by day and by night. They start as the
+     * built-in set and change only through setStateBackgrounds.
+     */
+    private int normalBg = R.drawable.choose_class_normal;
+    private int checkedBg = R.drawable.choose_class_checked;
+    private int normalNightBg = R.drawable.choose_class_normal_night;
+    private int checkedNightBg = R.drawable.choose_class_checked_night;
     
     public ParentBgControlRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -52,9 +62,9 @@
             case MotionEvent.ACTION_DOWN:
             {
             	if("1".equals(nightMode)){
-            		setBackgroundResource(R.drawable.choose_class_checked_night); 
+            		setBackgroundResource(checkedNightBg);
             	} else {
-            		setBackgroundResource(R.drawable.choose_class_checked);
+            		setBackgroundResource(checkedBg);
             	}
                 break;
             }
@@ -64,9 +74,9 @@
             case MotionEvent.ACTION_CANCEL:
             {
             	if("1".equals(nightMode)){
-            		setBackgroundResource(R.drawable.choose_class_normal_night);
+            		setBackgroundResource(normalNightBg);
             	} else {
-            		setBackgroundResource(R.drawable.choose_class_normal);
+            		setBackgroundResource(normalBg);
             	}
                 break;
             }
@@ -88,10 +98,30 @@
         this.nightMode = nightMode;
         if("1".equals(nightMode))
         {
-        	setBackgroundResource(R.drawable.choose_class_normal_night);
+        	setBackgroundResource(normalNightBg);
         }else
         {
-        	setBackgroundResource(R.drawable.choose_class_normal);
+        	setBackgroundResource(normalBg);
         }
     }
+    
+    /**
+     * Replaces the built-in drawables of this layout and repaints the normal state for the
+     * current mode right away. An id of 0 means no background in that state.
+     * 
+     * @param normal normal state by day
+     * @param checked pressed state by day
+     * @param normalNight normal state by night
+     * @param checkedNight pressed state by night
+     */
+    public void setStateBackgrounds(int normal, int checked, int normalNight,
+            int checkedNight)
+    {
+        this.normalBg = normal;
+        this.checkedBg = checked;
+        this.normalNightBg = normalNight;
+        this.checkedNightBg = checkedNight;
+        // The mode stays the same; this call only repaints with the new drawables.
+        setNightMode(nightMode);
+    }
 }
